On the collection screen, the offer to watch an ad for a locked substance can stop working for as long as the screen stays open. If the player closes the ad before earning the reward, or the ad request fails once, every later attempt only shows the message asking them to try again after a minute, and waiting never helps. An ad that cannot be displayed leaves the player with no feedback and is offered again. The offer should recover by itself in all these cases, without ad requests piling up, and without unlocking anything unless the reward is earned.

The rewarded ad lives in one nullable property, `rewardedAd`, and the unlock offer works only while that property holds an ad. `loadRewardedAd` fills it when `onAdLoaded` fires and sets it to null when `onAdFailedToLoad` fires. `onAdDismissedFullScreenContent` also sets it to null, provided the ad that was shown is still the stored one. Nothing in any of these callbacks asks for another ad. The only request in the unlock path is the `loadRewardedAd()` call at the end of the lambda passed to `show`, and that lambda runs only when the reward is earned.

Take a player who opens an ad and closes it early. Under the present lines the dismissal finds `rewardedAd === shownAd`, sets the property to null and stops. The next tap goes to the else branch and shows the snackbar, whose string is named `failed_to_load_ad_please_try_again_after_1_minute`. No load is running, so a minute later the property is still null and the same message appears. A single failed load at startup ends the same way. The screen gets out of this state only if a new instance is created, so the advice in the message is wrong.

There is a third dead end. The `FullScreenContentCallback` does not override `onAdFailedToShowFullScreenContent`, so when the library refuses to present an ad, for instance because it has expired, the unusable object stays in `rewardedAd`. The property is not null, so the next tap tries the same object again, and the player is told nothing. I want this case to drop the ad, request another and show the same snackbar as when no ad is available.

The fix is to request a replacement at every point where the screen learns it has no usable ad: on dismissal, on a failed show, and when a tap finds nothing loaded. I don't want to reload directly from `onAdFailedToLoad`. With no connection or no ad to serve, that would turn one failure into an endless chain of requests. Tying the retry to the player's tap keeps the rate low and makes the snackbar honest, because the tap that shows it also starts the load that can satisfy the next one.

More callers of `loadRewardedAd` means overlapping requests become possible. After an earned reward, the lambda starts a load, and the dismissal usually follows while that load is still running. Repeated taps on the offer would do the same. I therefore keep a boolean that is true from the start of a load until either callback fires, and `loadRewardedAd` returns at once while it is set. It is set before `RewardedAd.load` is called, so a callback that arrives quickly cannot be overwritten. Both outcomes must clear it, otherwise one failure would block all later loads.

The existing identity check has to survive. If a replacement arrives while the first ad is still on screen, `rewardedAd` no longer equals the shown ad, so dismissal must neither discard it nor request another. Dismissal therefore clears the property only on a match and loads only if it is null afterwards. If the replacement load fails while the first ad is still on screen, the property is already null, and dismissal makes one fresh attempt.

With the early close again, the new lines clear the property and start a load on dismissal. If it succeeds, the next tap shows an ad. If it fails, the next tap shows the snackbar and starts another load, so a tap after that can succeed. Nothing is written for the slot in either case, because the unlock still happens only inside the reward lambda.

Tests should replace the ad library with a fake that captures the load callbacks. They should check that an early dismissal causes exactly one new request, that a dismissal during a pending load causes none, and that a replacement already loaded is kept. They should also check that a tap after a failed load requests again, and that a failed show replaces the ad and displays the snackbar. `CollectionTest` already builds the activity through Robolectric, so it is a natural home for them, though how easily `RewardedAd.load` can be faked there still has to be checked.

@@ -26,6 +26,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import com.fenrotia.chempuz.R
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -71,9 +72,16 @@
 
     /**
      * This is null until a load succeeds, after a failed load, and after the shown ad is
-     * dismissed; showRewardedAdForUnlock falls back to a snackbar while it is null.
+     * dismissed or could not be shown; showRewardedAdForUnlock falls back to a snackbar and a new
+     * load while it is null.
      */
     private var rewardedAd: RewardedAd? = null
+
+    /**
+     * This is true from the start of a load until one of its callbacks fires, so that only one
+     * request runs at a time.
+     */
+    private var rewardedAdLoading = false
 
     /**
      * Left empty, so the system back action does nothing on this screen; leaving goes through
@@ -221,20 +229,27 @@
 
     /**
      * The load is asynchronous and the result reaches rewardedAd only when a callback fires, so a
-     * tap soon after onCreate can still find it null.
+     * tap soon after onCreate can still find it null. A call made while a load is still running
+     * does nothing.
      */
     private fun loadRewardedAd() {
+        if (rewardedAdLoading) {
+            return
+        }
+        rewardedAdLoading = true
         RewardedAd.load(
             this,
             "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX",
             AdRequest.Builder().build(),
             object : RewardedAdLoadCallback() {
                 override fun onAdLoaded(rewardedAd: RewardedAd) {
+                    rewardedAdLoading = false
                     this@Collection.rewardedAd = rewardedAd
                 }
 
                 override fun onAdFailedToLoad(adError: LoadAdError) {
-                    // unable to load ad
+                    // unable to load ad; the next tap on the unlock offer tries again
+                    rewardedAdLoading = false
                     this@Collection.rewardedAd = null
                 }
             }
@@ -523,10 +538,13 @@
                 }
 
                 override fun onAdDismissedFullScreenContent() {
-                    // Cleared so the same ad object is not shown twice, and a later tap falls to
-                    // the snackbar branch until a new ad loads. A replacement that loaded while
-                    // this ad was showing is kept.
-                    if (rewardedAd === shownAd) rewardedAd = null // after closing this fullscreen ad, destroy it
+                    replaceUsedAd(shownAd)
+                }
+
+                override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                    // this ad object is unusable, so do not offer it again
+                    replaceUsedAd(shownAd)
+                    showAdUnavailableSnackbar()
                 }
             })
 
@@ -553,13 +571,27 @@
                 loadRewardedAd()
             }
         } else {
-            // This is reached when no ad has loaded yet or the last one was dismissed before a
-            // reload finished.
-            val snackbar = Snackbar.make(
-                findViewById(R.id.collection_layout_relative_layout),
-                getResources().getString(R.string.failed_to_load_ad_please_try_again_after_1_minute), Snackbar.LENGTH_LONG
-            )
-            snackbar.show()
-        }
+            // This is reached when no ad has loaded yet, the last load failed, or the last ad was
+            // used up before a reload finished. Loading here gives the next tap a chance.
+            loadRewardedAd()
+            showAdUnavailableSnackbar()
+        }
+    }
+
+    /**
+     * Clears usedAd so the same ad object is not shown twice, and loads the next one. A
+     * replacement that loaded while usedAd was showing is kept.
+     */
+    private fun replaceUsedAd(usedAd: RewardedAd?) {
+        if (rewardedAd === usedAd) rewardedAd = null
+        if (rewardedAd == null) loadRewardedAd()
+    }
+
+    private fun showAdUnavailableSnackbar() {
+        val snackbar = Snackbar.make(
+            findViewById(R.id.collection_layout_relative_layout),
+            getResources().getString(R.string.failed_to_load_ad_please_try_again_after_1_minute), Snackbar.LENGTH_LONG
+        )
+        snackbar.show()
     }
 }
